The Delivery Receipts tests only ever delete a receipt after it has been approved. Nothing shows that saving alone leaves the receipts' stock alone, or that deleting a receipt which was saved but never approved cancels it without giving back stock it never took. A mistake there would quietly inflate stock on hand. These cases should be covered.

Each test builds a delivery receipt through `add`, saves it, and usually approves it. The stock checks all come after approval. In `deliveryOfTwoLinesApprovedTakesTheOldestStockFirst` the save is followed by the number check, the booklet check and then the approve click, so the suite never shows that a plain save leaves `older`, `newer` and `lot` untouched. The tests do show that an approved receipt takes stock and that deleting it gives that stock back. The other state a user can reach is a receipt that is saved but not approved, and it has no delete test at all. If the delete path returned quantities without checking the status, deleting an unapproved receipt would add stock out of nowhere: 5 + 8 = 13 on `older` instead of 5. No current test would notice.

The file already has the right tool. `assertNotApproved` checks status N in both the table and the form's record, that `older` plus `newer` still sum to 15, and that `lot` still holds 8. I call it in the first test right after the save and before the approve click. That pins down that the oldest-first split happens only on approval, not on save.

For the delete case I add one new test rather than stretching an existing one. The approved path already ends in a delete, and mixing both states into one test would hide which step failed. The new test runs `add(8)`, saves with `doc`, checks the number starts with "DR01-", and calls `assertNotApproved`. It then checks that two withdrawal rows are stored: one line of N and one lot line, since approval has not split N yet. The second test already shows this count of 2 for an unapproved save. After that it clicks `deleteButton` and expects the same two messages the approved delete shows. Finally it checks status C, as the first test does after its delete.

I check each receipt separately, not the sum of 15. A sum would accept 0 and 15 as well as 5 and 10. The point of the test is that nothing moves, so `older` must be exactly 5, `newer` exactly 10 and `lot` exactly 8.

As an example, under the approved flow `add(8)` leaves `older` at 0 and `newer` at 7 after approval, and 15 in total after the delete. In the new unapproved flow, the save and the delete both leave 5, 10 and 8. If the code ever returned the 8 of N on deleting an unapproved receipt, `older` would read 13 and the test would fail. Both changes only add assertions and a test, so no existing check is loosened. `setUp` and `tearDown` already give the new test its own customer, booklet and receipts.

@@ -108,6 +108,8 @@
         assertEquals("[]", save(dr, String.valueOf(doc)).toString());
         String no = dr.getWithdrawalNo();
         assertTrue(no.startsWith("DR01-"), no);
+        // Saving alone moves no stock; the approval below is what takes it.
+        assertNotApproved(dr);
         assertEquals(no, value("SELECT WithdrawalNo FROM bookletdetail WHERE BookletNo = '" + p + "'"));
         assertEquals("[" + no + " has been approved.]", click(form, "approveButton").toString());
         assertEquals(0, available(older), .001);
@@ -258,4 +260,23 @@
         // A successful save records the DR number against the booklet's one number.
         assertEquals(dr.getWithdrawalNo(), value("SELECT WithdrawalNo FROM bookletdetail WHERE BookletNo = '" + p + "'"));
     }
+
+    @Test
+    public void deletingAnUnapprovedDeliveryLeavesTheStockAlone()
+    {
+        // 8 of N would empty the older receipt and dip into the newer one, but only on approval.
+        Withdrawalsummary dr = add(8);
+        assertEquals("[]", save(dr, String.valueOf(doc)).toString());
+        String no = dr.getWithdrawalNo();
+        assertTrue(no.startsWith("DR01-"), no);
+        assertNotApproved(dr);
+        // Both lines are stored as they were entered; nothing is split over receipts yet.
+        assertEquals(2, number("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + no + "'"), .001);
+        assertEquals("[Are you sure you want to delete this record?, Record deleted.]", click(form, "deleteButton").toString());
+        // Nothing was taken, so nothing is given back: each receipt keeps exactly what it held.
+        assertEquals(5, available(older), .001);
+        assertEquals(10, available(newer), .001);
+        assertEquals(8, available(lot), .001);
+        assertEquals("C", value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'").toString());
+    }
 }
